Reloading the channel member list is not atomic. The role request empties the visible groups before the member request has answered, so a failed member fetch leaves the screen showing bare role headers. Two reloads that overlap, such as members being added while a removal's reload is still running, can sort the same members into the same groups twice. The remove option also looks up the member by position when it is tapped, so it can hit a different person if the list changed since the long-press. The shown list should only ever change to a complete, current result, and remove should act on the pressed member.

Today a reload runs as two chained requests. getGroupRoleList clears roleGroupModels in place, fills it with one empty bucket per server role, wraps them with the owner bucket (id 1000) and the plain member bucket (id 0), and calls notifyDataSetChanged right away. Only then does it call getChannelMember. That method adds each member to the buckets whose role id matches, strips the empty buckets, notifies again and expands every group. The adapter holds the same roleGroupModels instance throughout, so everything the role step does is on screen at once.

The first weakness follows directly from that ordering. Suppose the server roles are 3 and 5. After the role response the visible list is 1000, 3, 5, 0, all empty, and the adapter has been told about it. If the member request then fails through onEror, or returns a non-zero code, nothing else touches the list. The user is left with four empty headers in place of the members that were showing a moment ago. The comment in the error branch even says so: the already emptied buckets stay on screen. A transient network error on the second request wipes out a perfectly good list.

The second weakness is overlap. Both onActivityResult and a successful removal call getGroupRoleList, and nothing stops a second reload from starting while the first is in flight. Because both reloads work on the same list object, their steps interleave. Take members with roles 1000, 0 and 0, the owner and two plain members m1 and m2. Reload A's roles arrive and the buckets are rebuilt. Reload B's roles arrive and the same list is cleared and rebuilt again. A's members arrive and fill B's buckets, leaving 1000 with the owner and 0 with m1 and m2. Then B's members arrive and add to those same buckets again. The result is the owner twice under 1000, and m1, m2, m1, m2 under 0. The getChannelMember step never clears buckets, so it has no defence against running twice.

The third weakness is in the popup. showPopWindow receives the group and child indices from the long-press. onRemoveClicked resolves them against roleGroupModels only when the option is tapped. If a reload finishes between the press and the tap, those indices can point at a different member, or past the end of a shorter group. The removal then goes to the wrong user id, or the lookup throws.

All three come from one cause. The visible list is used as the scratch space for a reload, and nothing ties a response to the reload that asked for it. So my fix has two parts. Each reload builds its buckets into a fresh local list that the adapter never sees. Each reload also carries a generation number, so responses from an older reload are dropped.

In getGroupRoleList I increment a new loadGeneration field and capture the value in a final local. The role callback builds freshGroups exactly as the old code built roleGroupModels, with the same 1000-first and 0-last wrapping. It no longer notifies the adapter, and it passes the list and the generation on to getChannelMember. The member callback checks the generation first. If it still matches, it fills and trims freshGroups the same way as before. Then a small showRoleGroups helper clears roleGroupModels, adds everything from freshGroups, notifies and expands every group. The adapter keeps its single list instance, so the contract stated in the field comment still holds: the list is only cleared and added to in place, and each change is followed by notifyDataSetChanged.

I considered a simpler alternative: clearing each bucket's user list at the top of getChannelMember. That removes the duplicate members, but it does nothing for the empty headers after a failed fetch. It also still lets an older member response overwrite a newer role layout. Another option is to cancel the earlier call, but the code only ever sees the Call object inside callbacks and has no handle to cancel it by. The generation counter needs nothing from OkHttpManager and keeps the change inside this activity.

The counter has no synchronisation. That relies on the LoadCallBack methods running on the main thread, which is probably the case because they already call notifyDataSetChanged and showToast directly. Since both the increment and the comparisons happen on that thread, a plain int is enough.

With the example from before, reloads A and B now capture generations 1 and 2. When A's role or member response arrives, loadGeneration is already 2, so the response is ignored. B's members are sorted into B's own fresh buckets, and the screen ends up showing the owner once under 1000 and m1, m2 once under 0. In the failure case, when the member request for the 1000, 3, 5, 0 buckets fails, freshGroups is simply discarded. roleGroupModels still holds the previous groups, and the toast text is the same as before.

I also guard the onEror callbacks with the generation, so a superseded reload does not show an error toast while a newer one is still running. The texts themselves stay the same. The role request's non-zero-code branch keeps its "请求失败" fallback and is unchanged apart from the stale check in front of it. The first load now shows nothing until both requests succeed, instead of briefly showing empty role headers. I think that is the right trade.

For the popup, I resolve the member once in showPopWindow, at long-press time, while the indices are known to match what was pressed. onRemoveClicked then reads the user id from that captured UserModel. The id > 0 check and the params error toast stay as they are. The method signature is private and its only caller passes the same arguments, so nothing outside changes.

A few details still need care. mChannelUserList is still cleared and refilled, but only for current responses, and its comment now says it feeds the fresh buckets rather than roleGroupModels. The class header claimed that both requests refresh the adapter, which is no longer true, so I rewrite it to describe the off-screen build and the generation check. The bucketing rules themselves stay untouched. A member whose role matches no bucket is still not shown, and a server role with id 1000 or 0 can still place a member twice. Those are separate questions, and changing them here would alter results the task does not ask about.

The existing group admin test reaches this screen through the channel detail screen, and that entry point keeps working unchanged. A test should pin down three things. First, after a successful load, a failing member response leaves the previously shown groups and members intact. Second, two reloads started back to back, with responses delivered in the interleaved order above, end with each member appearing exactly once. Third, long-pressing a member, then completing a reload that shifts the positions, then tapping remove sends the pressed member's id and not whoever now sits at those indices.

@@ -2,10 +2,12 @@
  * Shows a channel's members grouped under group roles in an expandable list, and lets the user
  * open a member's details, add members, or remove one through a long-press popup. Loading is two
  * chained GET requests: getGroupRoleList rebuilds the role buckets, and only when it succeeds does
- * getChannelMember fetch the members and sort them into those buckets. Both requests and the
- * removal POST end by refreshing the adapter that shares roleGroupModels. Every change, whether
- * added members returning through onActivityResult or a removal, goes back through
- * getGroupRoleList and rebuilds the list from scratch.
+ * getChannelMember fetch the members and sort them into those buckets. The buckets are built in a
+ * fresh list off screen and replace the shown groups in one step only when the member fetch
+ * succeeds, so a failed reload leaves the previous list in place. Every change, whether added
+ * members returning through onActivityResult or a removal, goes back through getGroupRoleList and
+ * rebuilds the list from scratch; each reload takes a new generation and responses that belong to
+ * an older one are ignored.
  */
 package com.melrolia.islands.activitys.channel;
 
@@ -50,8 +52,8 @@
 
 public class ChannelMemberActivity extends BaseActivity {
     /**
-     * Latest member list from the server; it is cleared and refilled on each member fetch and used
-     * only as the source for bucketing into roleGroupModels.
+     * Latest member list from the server; it is cleared and refilled on each current member fetch
+     * and used only as the source for bucketing into the fresh groups of that reload.
      */
     private ArrayList<UserModel> mChannelUserList = new ArrayList<>();
     private MemberByRoleAdapter memberByRoleAdapter;
@@ -61,6 +63,11 @@
      * in place, which is why each change is followed by notifyDataSetChanged.
      */
     private ArrayList<RoleGroupModel> roleGroupModels = new ArrayList<>();
+    /**
+     * Incremented by every getGroupRoleList call; the callbacks of a reload compare their captured
+     * value with it and drop their response once a newer reload has started.
+     */
+    private int loadGeneration;
     private int channelId;
     private int groupId;
     private ActivityChannelMemberBinding binding;
@@ -156,31 +163,36 @@
     }
 
     /**
-     * Rebuilds the role buckets for groupId and then triggers the member fetch; it must run first
-     * because getChannelMember only fills buckets that already exist.
+     * Starts a reload for groupId. The role buckets are built into a fresh list that stays off
+     * screen and then handed to the member fetch; it must run first because getChannelMember only
+     * fills buckets that already exist, and it swaps them in only when the member fetch succeeds.
      */
     private void getGroupRoleList() {
+        // Each reload takes a new generation; responses belonging to an older one are ignored.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("groupId", "" + groupId);
         OkHttpManager.getInstance().getRequest(this, "http://203.0.113.1:8080/group/role/list", params, new LoadCallBack<GroupRoleListResp>(this) {
             @Override
             protected void onSuccess(Call call, Response response, GroupRoleListResp resp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (resp.getCode() == 0) {
-                    roleGroupModels.clear();
+                    ArrayList<RoleGroupModel> freshGroups = new ArrayList<>();
                     for (GroupRoleModel role : resp.getData()) {
-                        roleGroupModels.add(new RoleGroupModel(role, new ArrayList<UserModel>()));
+                        freshGroups.add(new RoleGroupModel(role, new ArrayList<UserModel>()));
                     }
                     // Two fixed buckets wrap the server roles: the owner role with id 1000 goes
                     // first and the plain member role with id 0 goes last. For example, server
                     // roles with ids 3 and 5 give the order 1000, 3, 5, 0.
                     GroupRoleModel superRole = new GroupRoleModel(1000, groupId, "群主");
                     GroupRoleModel commonRole = new GroupRoleModel(0, groupId, "成员");
-                    roleGroupModels.add(0, new RoleGroupModel(superRole, new ArrayList<UserModel>()));
-                    roleGroupModels.add(new RoleGroupModel(commonRole, new ArrayList<UserModel>()));
-                    // Notified here with empty buckets, so the adapter sees the rebuilt list
-                    // before the member request returns.
-                    memberByRoleAdapter.notifyDataSetChanged();
-                    getChannelMember();
+                    freshGroups.add(0, new RoleGroupModel(superRole, new ArrayList<UserModel>()));
+                    freshGroups.add(new RoleGroupModel(commonRole, new ArrayList<UserModel>()));
+                    // The adapter is not notified here; the shown list keeps its current groups
+                    // until the member request for these buckets succeeds.
+                    getChannelMember(freshGroups, generation);
                 } else {
                     if (TextUtils.isEmpty(resp.getMessage())) {
                         showToast("请求失败");
@@ -194,17 +206,27 @@
 
             @Override
             protected void onEror(Call call, int status, Exception e) {
-                showToast("请求失败,请稍后尝试");
-            }
-        });
-    }
-
-    private void getChannelMember() {
+                if (generation == loadGeneration) {
+                    showToast("请求失败,请稍后尝试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the members for the reload identified by generation, sorts them into freshGroups
+     * and, if no newer reload has started meanwhile, replaces the shown groups with the result.
+     */
+    private void getChannelMember(final ArrayList<RoleGroupModel> freshGroups, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("channelId", channelId + "");
         OkHttpManager.getInstance().getRequest(this, "http://203.0.113.1:8080/channel/member/list", params, new LoadCallBack<GroupMemberListResp>(ChannelMemberActivity.this) {
             @Override
             protected void onSuccess(Call call, Response response, GroupMemberListResp resp) {
+                if (generation != loadGeneration) {
+                    // A newer reload started meanwhile; its own result will be shown instead.
+                    return;
+                }
                 if (resp.getCode() == 0) {
                     mChannelUserList.clear();
                     mChannelUserList.addAll(resp.getData().getUserList());
@@ -212,7 +234,7 @@
                     // value. A member matching no bucket is not shown, and if the server also
                     // returns a role with id 1000 or 0, such a member lands in two buckets.
                     for (UserModel cm : mChannelUserList) {
-                        for (RoleGroupModel rgm : roleGroupModels) {
+                        for (RoleGroupModel rgm : freshGroups) {
                             if (rgm.getRole().getId() == cm.getRole()) {
                                 rgm.getUserList().add(cm);
                             }
@@ -222,22 +244,17 @@
                     // through the iterator because removing inside a for-each loop throws
                     // ConcurrentModificationException. Continuing the example, members with roles
                     // 1000, 0 and 0 leave just the buckets 1000 and 0.
-                    for (Iterator<RoleGroupModel> it = roleGroupModels.iterator(); it.hasNext(); ) {
+                    for (Iterator<RoleGroupModel> it = freshGroups.iterator(); it.hasNext(); ) {
                         RoleGroupModel roleGroupModel = it.next();
                         if (roleGroupModel.getUserList().size() == 0) {
                             it.remove();
                         }
                     }
-                    memberByRoleAdapter.notifyDataSetChanged();
-                    // Expansion runs after the notify so the indices match the trimmed list, and
-                    // every remaining group is opened.
-                    for (int i = 0; i < roleGroupModels.size(); i++) {
-                        binding.expandList.expandGroup(i);
-                    }
+                    showRoleGroups(freshGroups);
                 } else {
 
-                    // With a non-zero code and no message nothing is shown, and the buckets
-                    // already emptied by the role reload stay on screen.
+                    // With a non-zero code and no message nothing is shown, and the previous
+                    // groups stay on screen because the fresh buckets are never swapped in.
                     if (!TextUtils.isEmpty(resp.getMessage())) {
 
                         showToast(resp.getMessage());
@@ -247,10 +264,27 @@
 
             @Override
             protected void onEror(Call call, int status, Exception e) {
-                showToast("服务接口异常，请重试。");
-            }
-        });
-
+                if (generation == loadGeneration) {
+                    showToast("服务接口异常，请重试。");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the contents of roleGroupModels with a completed reload in one step. The adapter
+     * keeps its list instance, so the groups are copied in place before the notify.
+     */
+    private void showRoleGroups(ArrayList<RoleGroupModel> freshGroups) {
+        roleGroupModels.clear();
+        roleGroupModels.addAll(freshGroups);
+        memberByRoleAdapter.notifyDataSetChanged();
+        // Expansion runs after the notify so the indices match the new list, and every group is
+        // opened.
+        for (int i = 0; i < roleGroupModels.size(); i++) {
+            binding.expandList.expandGroup(i);
+        }
     }
 
 
@@ -292,6 +326,9 @@
      */
     private void showPopWindow(View lly, final int position, final int positionIndex) {
         hideSoftInput();
+        // The member is resolved now, while the indices still match the pressed row, so a reload
+        // finishing before the option is tapped cannot redirect the action to someone else.
+        final UserModel member = roleGroupModels.get(position).getUserList().get(positionIndex);
         View popLly = lly.findViewById(R.id.lly_member);
         ChannelMemberOperaPopWindow popWindow = new ChannelMemberOperaPopWindow(ChannelMemberActivity.this,
                 new ChannelMemberOperaPopWindow.OnItemClickListener() {
@@ -301,10 +338,9 @@
 
                     @Override
                     public void onRemoveClicked() {
-                        // The indices are resolved against roleGroupModels when the option is
-                        // tapped; a user id of zero or less is rejected with a params error
-                        // instead of sending a request.
-                        int id = roleGroupModels.get(position).getUserList().get(positionIndex).getUserId();
+                        // The member captured at long-press time is removed; a user id of zero or
+                        // less is rejected with a params error instead of sending a request.
+                        int id = member.getUserId();
                         if (id > 0) {
                             channelDelMember(id);
 
